The product dialog adapter always shows a move icon on every row and always forwards taps on it, so a caller cannot show the same product list read-only, for example when the month's selection should only be looked at. I want the caller to be able to switch moving off and back on at any time. While it is off, the icon is hidden and taps report nothing. Existing users keep today's behaviour.

Today every bind sets the product name and then attaches a click listener to imgMove that calls mListener.onItemClick(position). Nothing in the adapter decides whether a row may be moved at all. The icon is visible and live for as long as the dialog shows the list. The only way for a caller to make the list look read-only is to hand in a listener that ignores clicks. That still shows an icon which seems to promise an action and then does nothing.

I will keep a boolean moveEnabled in the adapter, true by default, with a public setter and a getter. The constructor stays as it is, so the call that builds the adapter from arrayList_prod_group1_curr_month_select still compiles and behaves the same. A constructor flag would also work. But the dialog probably wants to flip the mode while it is open, and a setter covers both the initial choice and later changes. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. The change touches every visible row's icon, so refreshing single items would buy nothing.

In onBindViewHolder both states have to be written out on every bind, because RecyclerView reuses holders. A holder bound while moving was off must get its icon back and a fresh listener when it is rebound with moving on. A holder bound while moving was on must lose its listener when moving is switched off. So the enabled branch sets View.VISIBLE and attaches the same lambda as today. The disabled branch sets View.GONE and clears the listener with setOnClickListener(null). I use GONE rather than INVISIBLE so the icon leaves no empty gap. Whether the name then gets more room depends on the row layout, which I still have to check. The name line stays untouched, including the "" concatenation that shows a null name as "null".

Take a list of three products with row 2 tapped. Today that calls onItemClick(2). With the new lines and the default left alone, the icon is VISIBLE and the same tap still calls onItemClick(2). After setMoveEnabled(false), each rebound row has its imgMove GONE with no click listener, so no position reaches mListener. After setMoveEnabled(true), the rows are rebound visible and a tap on row 2 again gives onItemClick(2). The position passed is still the one captured at bind time, exactly as before.

mListener must still be non-null whenever moving is enabled and an icon can be tapped. Its comment stays true, since nothing can be tapped while moving is off. A test should pin down four things. The default is enabled. Disabling hides the icon and detaches the listener. Re-enabling restores both on recycled holders. Setting the same value twice does not trigger a refresh.

@@ -37,6 +37,28 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Whether rows show the move icon and report taps on it. True by default; when false the icon
+     * is hidden and the list is read-only.
+     */
+    private boolean moveEnabled = true;
+
+    /**
+     * Shows or hides the move icon on every row. While disabled, rows only list names and no
+     * position reaches the listener.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        if (this.moveEnabled == moveEnabled) {
+            return;
+        }
+        this.moveEnabled = moveEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
+    }
+
     @Override
     public MyHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder1(EntityGroup1ProdDialogMonthTargetBinding.inflate(LayoutInflater.from(context),
@@ -49,9 +71,16 @@
         // null to setText.
         holder.binding.tvGroup1ProdName.setText("" + arrayList_prod_group.get(position).getProd_name());
 
-        holder.binding.imgMove.setOnClickListener((View v) -> {
-            mListener.onItemClick(position);
-        });
+        // Both states are set on every bind because holders are recycled between modes.
+        if (moveEnabled) {
+            holder.binding.imgMove.setVisibility(View.VISIBLE);
+            holder.binding.imgMove.setOnClickListener((View v) -> {
+                mListener.onItemClick(position);
+            });
+        } else {
+            holder.binding.imgMove.setVisibility(View.GONE);
+            holder.binding.imgMove.setOnClickListener(null);
+        }
     }
 
     @Override
